The video collection card always paints the subtitle of the currently playing entry in a fixed orange and every other subtitle in a fixed dark grey. Screens that host this list on a different background or theme cannot change those colours. Let the code that creates the binder choose both subtitle colours, and keep today's colours when it doesn't.

When a player is current, the video branch of `a` compares the entry's `workId` with the player's work id. It then calls `binding.subtitleView.setTextColor` with `Color.parseColor("#FE8402")` for the match and `Color.parseColor("#333333")` for every other entry. Both colours are string literals inside the bind path. They cannot be changed from outside, and they are parsed again on every bind. A host screen with a dark or tinted background gets orange on grey with no way to adjust it. The only route today would be to subclass or copy the class, and the class is final.

I want the two colours to become per-instance state, initialised to exactly today's values, with a single setter that overrides both. The binder is already configured after construction in at least one place, where a caller assigns `payload` right after `new VideoCollectAdFreeBinder(1)`. So a setter called after construction fits how the class is used. A constructor overload would also work, but the constructor argument already selects the card kind, and mixing colours into it would muddy that. The setter returns `this` so it can be chained onto the `new` expression. I keep the fields private, unlike `payload`, so the colours change in one place.

The two colours go together, selected and normal, so I take them as a pair in one call rather than two separate setters. A caller that changes only the highlight still has to say what the normal colour is. That avoids a themed highlight sitting next to an unthemed grey by accident.

Examples: with no setter call, a row whose `workId` equals the player's work id gets 0xFFFE8402, the same as `parseColor("#FE8402")`, and other rows get 0xFF333333. That is identical to the present lines. After `setSubtitleColors(Color.WHITE, Color.LTGRAY)`, the matching row's subtitle becomes white and the others light grey. The `selectedMark` visibility and the `ClickAction` wiring are untouched.

The colours matter only to the video kind. The ad-free branch never reads them, and the javadoc says so. They are plain colour ints, so the alpha channel is the caller's responsibility. Passing 0 would make the text transparent, and I don't guard against that because it is a legitimate colour value. The colours only apply on bind, so rows already on screen keep their old colour until they are rebound. Probably a host that changes colours after the list is shown will need to notify its adapter. When no player is current, the colour branch is skipped exactly as before. A test should pin down three things: the defaults equal the old literals for a matching and a non-matching `workId`, overridden colours reach `subtitleView` for both states, and the ad-free binding is unaffected. The existing callers construct with 0 or 1 and never call the setter, so they compile and behave as today.

@@ -36,9 +36,28 @@
      * changes kind.
      */
     public final int value;
+    /**
+     * Subtitle text colour of the entry whose workId matches the current player's work id. Used
+     * only by the video collection card.
+     */
+    private int selectedSubtitleColor = Color.parseColor("#FE8402");
+    /**
+     * Subtitle text colour of every other entry. Used only by the video collection card.
+     */
+    private int normalSubtitleColor = Color.parseColor("#333333");
 
     public VideoCollectAdFreeBinder(int i) {
         this.value = i;
+    }
+
+    /**
+     * Overrides both subtitle colours of the video collection card. They take effect on the next
+     * bind, and the ad-free card ignores them.
+     */
+    public final VideoCollectAdFreeBinder setSubtitleColors(int selectedColor, int normalColor) {
+        this.selectedSubtitleColor = selectedColor;
+        this.normalSubtitleColor = normalColor;
+        return this;
     }
     @Override
     public final int c() {
@@ -96,10 +115,10 @@
                     if (!TextUtils.isEmpty(viewModel.workId))
                         isSelected = viewModel.workId.equals(currentWorkId);
                     if (isSelected) {
-                        binding.subtitleView.setTextColor(Color.parseColor("#FE8402"));
+                        binding.subtitleView.setTextColor(this.selectedSubtitleColor);
                         binding.selectedMark.setVisibility(View.VISIBLE);
                     } else {
-                        binding.subtitleView.setTextColor(Color.parseColor("#333333"));
+                        binding.subtitleView.setTextColor(this.normalSubtitleColor);
                         binding.selectedMark.setVisibility(View.GONE);
                     }
 
